A PDF tapped in the open-class body opens the moment its download finishes, whatever the user is doing by then. If the app is in the background, recent Android versions normally block that start, and the document never appears. If another screen is in front, the PDF covers it.

Finished PDFs should wait until this screen is in front again, then open one per return, in finishing order. Failure notices should wait too, and several failures should give one message. Whatever is already waiting when Android saves the screen's state should survive recreation. With the screen in front, behaviour stays immediate.

At present onDownloadReady acts on its result straight away. A non-null uri goes to IntentLauncher.INSTANCE.openUri with its title, and a null uri shows the network_fail_try_again toast. Neither branch asks whether the fragment is still in front. That is fine when the user taps a PDF and waits, but a download takes time and the user is free to leave during it.

Two situations go wrong. If the user has pressed Home, the app is in the background, and since Android 10 the system generally refuses activity starts from there. The callback has been spent by then, so nothing opens and nothing is left to open later. If the user is in another activity of the app, for example a PDF opened a moment earlier, the start probably succeeds and the new document covers what they are reading.

The cause is that the result exists only as the arguments of one callback. To delay the opening, the fragment has to remember the result. I therefore keep finished downloads in a list, readyDownloads, where each entry holds the uri and the title that openUri needs. A failure carries neither of them, so a boolean, hasFailedDownload, is enough for it.

The condition for acting at once is isResumed. A weaker test such as isAdded would not help, because the fragment stays added while the app is in the background. Being started is not enough either, since a started fragment can sit behind another activity that is partly transparent. So onDownloadReady records the result first and calls deliverDownloads only if the fragment is resumed, while onResume calls the same function for anything that has been waiting. With one delivery function, the immediate path and the delayed path cannot drift apart.

An obvious alternative is to cancel the download when the fragment pauses. It would avoid the unwanted start, but it throws away work the user asked for and forces a second tap. Keeping only the newest finished file is another option, and it would silently drop an earlier document. A list that opens the oldest entry first loses nothing that reaches it.

deliverDownloads opens at most one file per call. Looping over the list would start several activities in a row and leave the user with a stack of documents, of which only the last is on top. Opening a file normally pauses this fragment, so the next onResume is the natural moment for the next file. The consequence is visible: with two files waiting, closing the first one brings up the second. I accept that, because the user tapped both.

Take one PDF titled "week1.pdf" that finishes after the user has pressed Home. Under the present lines, onDownloadReady receives the uri and "week1.pdf" and calls openUri while isResumed is false, so the start is normally blocked and the result is gone. Under the new lines, readyDownloads holds one entry and nothing is started. When the user returns, onResume removes that entry and calls openUri with the same uri and title, which leaves the list empty.

Now take two downloads that both fail while the user is away. The present lines show the toast twice, over whatever is on the screen. The new lines set hasFailedDownload to true twice, which is the same as once, and the next onResume shows the toast one time and clears the flag. The message names no file, so repeating it would tell the user nothing more. A failure in the foreground sets the flag and reaches the toast within the same call, so it is still reported immediately.

Waiting results should also outlive the recreation of the fragment where the saved state allows it. onSaveInstanceState writes the uris, the titles and the failure flag, and onCreate reads them back. Uri is Parcelable, so the uris fit in a parcelable list. The titles go into a string list at the same indexes, and a null title stays null because the callback allows one. A waiting file is already downloaded, so the restored uri can probably still be opened by the same app, although that depends on how DownloadHelper builds it.

This has a limit. Android saves the state around the time the activity stops, so a result that arrives later is held only in memory. If the process is then killed, that result is lost. Downloads still running when the fragment is destroyed are not carried over either, because onDestroy disposes the DownloadHelper. Covering those cases would require the downloads to outlive the fragment, which is a different and larger change. What the saved state does cover is the second of two waiting files while the user reads the first.

There is also a short window after openUri returns and before the fragment is actually paused. A second download that finishes in that window still sees isResumed as true and opens at once, as it does today. Closing that window would take another flag that has to be reset correctly when openUri starts nothing, for instance because no application handles the file. I think that is not worth the extra state.

The callers need no change. OpenClassDetailFragment and AuthoringToolPreviewFragment only create the fragment, look it up and call setOpenClass, and neither takes part in the download result. The new members are private apart from the lifecycle overrides, and onDownloadReady keeps its signature for DownloadHelper. The header comment and the comment above onDownloadReady both have to mention the waiting, otherwise they would describe only the immediate case.

A test should move the fragment to the started state, call onDownloadReady with a uri and check that no activity is started, then resume it and check for exactly one start with that uri and title. A second case should deliver two uris while paused and expect the first on one resume and the second on the next. A third should recreate the fragment with one entry waiting, including one with a null title, and expect it to open after recreation. The last two cases are two failures while paused, which should give one toast, and a result while resumed, which should still act immediately.

@@ -2,7 +2,8 @@
  * Shows an open-class detail's body in a RecyclerView and reacts to item taps. The detail can
  * arrive before or after the view exists: setOpenClass stores it, and updateAdapter pushes it into
  * OpenClassBodyRecyclerViewAdapter once the view is there. Tapping a PDF starts a DownloadHelper
- * download whose result comes back through onDownloadReady. Tapping other content opens
+ * download whose result comes back through onDownloadReady. A result that comes in while the
+ * fragment is not resumed is kept and delivered in onResume. Tapping other content opens
  * OpenClassContentViewerActivity with the media items.
  */
 package com.lanbelor.acropolis.mobile.view.openclass
@@ -30,12 +31,35 @@
     private var openClassDetail: OpenClassDetail? = null
     private lateinit var mFileDownloader: DownloadHelper
 
+    // Downloaded files that still have to be opened, in the order in which they finished.
+    private val readyDownloads = mutableListOf<ReadyDownload>()
+    // True while a failed download has not been reported to the user yet.
+    private var hasFailedDownload = false
+
+    private class ReadyDownload(val uri: Uri, val title: String?)
+
     companion object {
+        private const val STATE_READY_URIS = "readyUris"
+        private const val STATE_READY_TITLES = "readyTitles"
+        private const val STATE_HAS_FAILED_DOWNLOAD = "hasFailedDownload"
     }
 
     private fun downloadPdf(pdf: OpenClass.Pdf) {
         val uri = Uri.parse(pdf.filePath)
         mFileDownloader.enqueue(uri = uri, fileName = pdf.fileName)
+    }
+
+    // Reports a failure and opens the oldest finished file. Only one file is opened per call:
+    // it covers this screen, so the next one waits until the user comes back.
+    private fun deliverDownloads() {
+        if (hasFailedDownload) {
+            hasFailedDownload = false
+            showToast(R.string.network_fail_try_again)
+        }
+        if (readyDownloads.isNotEmpty()) {
+            val download = readyDownloads.removeAt(0)
+            IntentLauncher.INSTANCE.openUri(requireContext(), download.uri, download.title)
+        }
     }
 
     // Reads the synthetic bodyRecyclerView, so it may only run once the view exists; setOpenClass
@@ -85,6 +109,14 @@
         }
     }
 
+    // The uris and titles are stored as two lists with matching indexes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_READY_URIS, ArrayList(readyDownloads.map { it.uri }))
+        outState.putStringArrayList(STATE_READY_TITLES, ArrayList(readyDownloads.map { it.title }))
+        outState.putBoolean(STATE_HAS_FAILED_DOWNLOAD, hasFailedDownload)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateAdapter()
@@ -94,6 +126,14 @@
         super.onCreate(savedInstanceState)
 
         mFileDownloader = DownloadHelper(requireContext(), this, this)
+
+        savedInstanceState?.let { state ->
+            val titles = state.getStringArrayList(STATE_READY_TITLES)
+            state.getParcelableArrayList<Uri>(STATE_READY_URIS)?.forEachIndexed { index, uri ->
+                readyDownloads.add(ReadyDownload(uri, titles?.getOrNull(index)))
+            }
+            hasFailedDownload = state.getBoolean(STATE_HAS_FAILED_DOWNLOAD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,18 +146,28 @@
         return rootView
     }
 
+    // Delivers what finished while another screen or app was in front.
+    override fun onResume() {
+        super.onResume()
+        deliverDownloads()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mFileDownloader.dispose()
     }
 
-    // DownloadHelper result: a non-null uri is opened through IntentLauncher with its title, while
-    // a null one shows the network-failure toast.
+    // DownloadHelper result: a non-null uri is to be opened with its title, while a null one means
+    // that the download failed. The result is recorded first and delivered at once only if the
+    // fragment is resumed; otherwise onResume delivers it.
     override fun onDownloadReady(uri: Uri?, title: String?) {
         if (uri != null) {
-            IntentLauncher.INSTANCE.openUri(requireContext(), uri, title)
+            readyDownloads.add(ReadyDownload(uri, title))
         } else {
-            showToast(R.string.network_fail_try_again)
+            hasFailedDownload = true
+        }
+        if (isResumed) {
+            deliverDownloads()
         }
     }
 }
